The followed anchors screen offers its shortcut to the hot tab from the moment the view is created. It appears over a first load that has not finished, and beside a long list that still has pages to fetch. We want it offered only when the list has nothing more to give: once everything is loaded, including when the user follows nobody, or when loading fails and no rows are on screen. While existing rows are being refreshed, or if that refresh fails, it should stay as it was. Tapping it must still open the hot tab.

At present `onViewCreated` sets `followedAnchorTvViewHot.isVisible = true` unconditionally, right after the adapter is attached. Nothing looks at what the list is doing, so the shortcut has the same visibility during the first load, beside a list with more pages, and on an empty page. Its purpose is to send people to the hot tab when their followed anchors run out, and a constant cannot express that.

The information I need is already available from Paging. `createAdapter` returns a `PagingDataAdapter`, and the inherited `adapter` property is probably of the same type, which gives me `loadStateFlow` and `itemCount`. The flow delivers the current `CombinedLoadStates` on collection and each later update, so a recreated view also gets a correct answer. The alternative is a scroll listener on `anchorContainer`, but I would have to assume what kind of view that is. It would also say nothing about a list too short to scroll, which is the case where the shortcut matters most.

The decision goes into one small function, `hotShortcutVisibility`, which takes the load states and whether the list is empty. When refresh is `NotLoading`, the answer is `append.endOfPaginationReached`. I deliberately do not treat zero items in that state as sufficient, because an idle state can arrive before the first load starts, and the shortcut would then flash. A user who follows nobody is still covered, provided the paging source reports the end after an empty page, as is usual. That source is worth checking.

Loading and failure depend on whether rows are on screen. With an empty list, `Loading` hides the shortcut and `Error` shows it, since the user otherwise has nowhere to go. With rows present, both return null, meaning leave the visibility alone. This matters because a refresh begins a new paging generation whose append state is no longer at its end. Following `append` directly would make the shortcut vanish during every refresh of a fully loaded list, and stay gone if that refresh failed. A failed append is different: refresh is still `NotLoading` and the end has not been reached, so the shortcut stays hidden until a retry gets there.

Take a user with three followed anchors that fit on one page. Today the shortcut is visible before any of them arrive. With the new rule the first `Loading` state with zero items gives false, and `NotLoading` with the end reached gives true, so it appears together with the complete list. For a longer list whose first page leaves more to fetch, today's value is still true, while the new one is false until the last page has loaded. If the very first load fails, the sequence is false and then true.

The collection needs its own `launch`. `attachAdapter` runs inside an existing coroutine and may suspend for as long as the view lives, so anything placed after it there might never run. I use `viewLifecycleOwner.lifecycleScope`, so collection ends with the view and cannot touch views from an earlier one. I pick `collectLatest` because it is an ordinary extension function with a stable import, and the body does not suspend, so cancelling an older value has no practical effect.

The code above handles `adapter` as nullable. Without an adapter no load state would ever arrive, and a shortcut that starts hidden would stay hidden for good. The starting visibility is therefore `adapter == null`, which keeps the shortcut available in that case. The click handler still sends `IndexViewModel.Event.NAVIGATE_HOT` through `indexViewModel`, and the header comment needs to state the new condition.

Tests should pin down the table behind `hotShortcutVisibility`: loading and error, each with and without rows, and idle with and without the end reached. The function is private, so they would drive the fragment with controlled paging data. The most valuable case is a fully loaded list whose refresh fails, because the shortcut must remain visible throughout. A second should confirm that a tap still sends the navigation event.

@@ -1,7 +1,8 @@
 /*
  * Shows followed anchors as a single-column paged list by giving its Hilt base fragment a shared
  * anchor adapter and a linear layout. Once the view exists, it attaches the adapter and shows a
- * shortcut that asks the index screen to open the hot tab.
+ * shortcut that asks the index screen to open the hot tab, but only when the list has nothing
+ * more to load or is empty because loading it failed.
  */
 package com.elverel.aknkaksd.presentation.module.main.anchors.followed
 
@@ -10,6 +11,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.elverel.aknkaksd.util.attachAdapter
 import com.elverel.aknkaksd.util.setDebouncedClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,10 +68,38 @@
         }
 
         // The other anchor lists share this layout; only this one offers the way to the hot tab.
-        requireBinding().followedAnchorTvViewHot.isVisible = true
-        requireBinding().followedAnchorTvViewHot.setDebouncedClick {
+        bindHotShortcut()
+    }
+
+    /**
+     * Whether the hot shortcut should be shown for the given load states, or null to leave it as
+     * it is. Rows that are already on screen keep the shortcut steady while they are refreshed.
+     */
+    private fun hotShortcutVisibility(
+        loadStates: CombinedLoadStates,
+        isListEmpty: Boolean
+    ): Boolean? = when (loadStates.refresh) {
+        is LoadState.Loading -> if (isListEmpty) false else null
+        is LoadState.Error -> if (isListEmpty) true else null
+        // An idle state can precede the first load, so an empty list alone proves nothing here.
+        is LoadState.NotLoading -> loadStates.append.endOfPaginationReached
+    }
+
+    private fun bindHotShortcut() {
+        val shortcut = requireBinding().followedAnchorTvViewHot
+        // Without an adapter no load state would ever arrive to reveal the shortcut.
+        shortcut.isVisible = adapter == null
+        shortcut.setDebouncedClick {
             // The tab switch is handled by the index view model, not by this fragment.
             indexViewModel.sendAction(IndexViewModel.Event.NAVIGATE_HOT)
         }
+
+        // Launched separately, as attaching the adapter may suspend for as long as the view lives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter?.loadStateFlow?.collectLatest { loadStates ->
+                val isListEmpty = (adapter?.itemCount ?: 0) == 0
+                hotShortcutVisibility(loadStates, isListEmpty)?.let { shortcut.isVisible = it }
+            }
+        }
     }
 }
